Dropping files onto the main window only works when the drag source offers a Java file list. Several X11 and Linux desktop file managers offer the dropped files only as a `text/uri-list`. For those drags the window shows the "not allowed" cursor and the drop is refused, so users on those systems cannot open files by drag and drop. The window should also accept such URI lists and pass the local files they name to the same handler. Sources that already provide a Java file list should behave exactly as they do today.

Today the listener checks one flavor only. Both the `check` helper behind `dragEnter`/`dragOver` and `drop` ask whether `DataFlavor.javaFileListFlavor` is supported and reject everything else. `drop` then casts the transfer data to `List<File>`, reports success and hands the list to the handler on the EDT. On Windows and macOS the toolkit normally offers that flavor for files from the native file manager. On X11 desktops the native data is a `text/uri-list` with one URI per line, and depending on the toolkit and JDK the Java file list flavor is often not offered. In that case `isDataFlavorSupported` returns false and the drag is rejected before the user can drop anything.

The usual fix is to ask for the URI list as a second flavor, `text/uri-list;class=java.lang.String`, and turn its entries into `File` objects. I will hold it in a private static constant built with the two-argument `DataFlavor` constructor. Unlike the one-argument form, that constructor declares no checked exception, so the field needs no static initializer block with a try/catch. Since `String` is always loadable, the constructor's `IllegalArgumentException` cannot happen here.

I considered a custom `TransferHandler` instead, but the program installs this helper on both the frame and its content pane through the existing `install` signature. Swapping the mechanism would change far more than the missing flavor calls for. The public method keeps its signature and its handler contract. Callers still receive a `List<File>` on the EDT.

The Java file list stays the preferred path. `drop` first remembers whether `javaFileListFlavor` is offered. If it is, the existing cast and the existing behaviour stay as they are, including passing on whatever list the toolkit delivers. Only when that flavor is missing and the URI list flavor is present does the new branch read a `String` and parse it. If neither is offered, `rejectDrop` still runs. The drag feedback in `check` accepts `ACTION_COPY` when either flavor is supported and rejects otherwise.

The parsing follows the shape of the format. The text is split on line breaks, each line is trimmed, and empty lines and lines starting with `#` are skipped, since the format allows comments. Each remaining entry is parsed with `new URI(entry)`. Only entries whose scheme is `file`, compared without regard to case, become `new File(uri)`. That constructor decodes percent escapes and throws `IllegalArgumentException` for URIs it cannot map to a local path, for example one with an authority component. Such an entry is skipped together with syntactically broken ones. The remaining entries still count, so one odd line does not cost the user the whole drop.

One edge case needs a decision. Browsers also offer `text/uri-list` for dragged links, so the drag feedback now turns to "copy" for an `https` link as well. I cannot tell the difference during `dragOver` without reading the data, and reading it before the drop is not reliable. So the check happens at drop time. When the URI list yields no file at all, the drop completes with `false` and returns without calling the handler. That return sits inside the `try`, after `acceptDrop`, which is the order the accept-before-read comment requires. Exceptions from reading the data still end in the existing catch with `printStackTrace` and `dropComplete(false)`.

Two examples. A file manager that offers only `file:///tmp/family%20tree.ged` followed by CRLF is rejected during the drag today and never reaches the handler. With the new lines `check` accepts it. `drop` parses one entry and the handler receives a single-element list containing `/tmp/family tree.ged`, with the space decoded. A dragged link whose data is `# comment` followed by an `https` URI is also rejected today. With the new lines the drag is accepted, the comment and the non-file URI are both skipped, the list is empty and the drop reports failure without calling the handler.

Besides the flavor constant, the check, the drop branch and the parsing helper, the header comment at the top of the class describes the accepted transfers and has to mention the URI list. The new helper needs imports for `URI`, `URISyntaxException` and `ArrayList`. The `@SuppressWarnings("unchecked")` note on `install` stays true, because the only unchecked cast is still the Java file list one, and the parser returns a properly typed list.

A test should pin down the parser directly: CRLF and LF separators, comment and blank lines, percent-decoding, case-insensitive `FILE:` schemes, skipped non-file and unparsable entries, and an empty result for a list of links. It should also check that a transferable offering both flavors is read through the Java file list path, so behaviour on platforms that already worked does not change.

@@ -1,8 +1,9 @@
 /*
  * Lets a Swing component accept files dragged in from outside. `install` attaches a copy-only
- * `DropTarget` to the component and makes it active at once. Its listener accepts a drag only when
- * the transfer offers a Java file list. On drop it reads that list and passes it to the caller's
- * handler through `SwingUtilities.invokeLater`.
+ * `DropTarget` to the component and makes it active at once. Its listener accepts a drag when the
+ * transfer offers a Java file list or, as several X11 desktops do instead, a `text/uri-list`. On
+ * drop it reads the file list, or turns the `file:` entries of the URI list into files, and passes
+ * the result to the caller's handler through `SwingUtilities.invokeLater`.
  */
 package de.soldetia.code.stammbaum.ui;
 
@@ -14,6 +15,9 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -23,6 +27,12 @@
  * Installs a drop target that accepts file lists and hands the dropped files to a handler on the EDT.
  */
 public final class FileDropSupport {
+
+    /**
+     * The flavor under which X11 and similar desktops offer dropped files, one URI per line.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR =
+            new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
 
     private FileDropSupport() {}
 
@@ -46,7 +56,8 @@
             // Shared by `dragEnter` and `dragOver`, so the accept/reject feedback is re-evaluated
             // while the pointer moves over the component.
             private void check(DropTargetDragEvent e) {
-                if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                        || e.isDataFlavorSupported(URI_LIST_FLAVOR)) {
                     e.acceptDrag(DnDConstants.ACTION_COPY);
                 } else {
                     e.rejectDrag();
@@ -56,14 +67,26 @@
             @Override
             public void drop(DropTargetDropEvent e) {
                 try {
-                    if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    boolean fileList = e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+                    if (!fileList && !e.isDataFlavorSupported(URI_LIST_FLAVOR)) {
                         e.rejectDrop();
                         return;
                     }
 
                     // The drop has to be accepted before the transfer data is read.
                     e.acceptDrop(DnDConstants.ACTION_COPY);
-                    List<File> files = (List<File>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    List<File> files;
+                    if (fileList) {
+                        files = (List<File>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    } else {
+                        files = parseUriList((String) e.getTransferable().getTransferData(URI_LIST_FLAVOR));
+                        // A URI list without a usable `file:` entry, such as a dragged web link,
+                        // fails the drop instead of reaching the handler with nothing.
+                        if (files.isEmpty()) {
+                            e.dropComplete(false);
+                            return;
+                        }
+                    }
                     // Success is reported before the handler runs, so a failure inside the handler
                     // does not change the drop result.
                     e.dropComplete(true);
@@ -75,4 +98,27 @@
             }
         }, true);
     }
+
+    /**
+     * Turns the lines of a `text/uri-list` into files. Blank lines, comment lines starting with
+     * `#`, URIs of other schemes and URIs that do not name a local file are skipped.
+     */
+    private static List<File> parseUriList(String data) {
+        List<File> files = new ArrayList<>();
+        for (String line : data.split("\r?\n")) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            try {
+                URI uri = new URI(entry);
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    files.add(new File(uri));
+                }
+            } catch (URISyntaxException | IllegalArgumentException ex) {
+                // Not a URI a local file can be made of; the remaining entries still count.
+            }
+        }
+        return files;
+    }
 }
